Reading a work's identify results touches the work's saved status once per key. Every key whose JSON is blank triggers its own status query and its own save, so a work with several lost results is rewritten several times in one read. The status that getIdentifyResultMap returns is also fetched before that cleanup, so it can still list the lost keys, and a caller that saves it may put them back. A read should clean up lost keys with a single save, and getIdentifyResultMap should return the cleaned status. The result lists, including their blank entries, must stay as they are.

All the result getters go through getIWorkIdentifyKeyJson, which handles exactly one key. It reads the preference entry for that key, and if the text is blank it calls getIdentifyResultKeysList again, removes the key from the newly parsed set, writes the set back to identifyResultJson and calls saveWorkStatus. Nothing in it knows that the caller is looping over a whole key set, so the cost of the cleanup grows with the number of lost keys.

Take a work whose stored set holds "Normal", "a" and "b", where the JSON for "a" and "b" is blank. Today getAllIdentifyResult fetches the key set once, then fetches it again for "a" and again for "b", and saves the status after each of those two. That is three fetches and two saves for one read, and the first save stores an intermediate set that still contains a lost key. With the whole set handled together, the same call needs two fetches and one save, and the list it returns still has three entries, two of them blank.

The second problem is in getIdentifyResultMap. It takes its WorkStatus from the first getIdentifyResultKeysList call and returns that object at the end, although the cleanup in between works on statuses from later calls. Its comment says that callers may save the returned status. If queryWorkStatus hands out a separate object per call, which I still have to check, then in the example the returned status lists "Normal", "a" and "b" while the saved one lists only "Normal". Saving the returned object then restores the two lost keys, and the next read has to remove them again.

If queryWorkStatus returns one shared instance instead, the stale status does not occur, but the repeated saves still do. The correction should therefore not depend on which of the two is true. Returning the status that was actually saved is right in both cases.

I want one private reader, readResults, that serves every getter. It fetches the key set, reads the JSON for each accepted key into a map, and only then looks at which values are blank. If there are none, it returns the status it started with and saves nothing. If there are some, it passes them together to removeLostKeys, which saves once and returns the status it saved.

An obvious alternative is to remove the lost keys from the set that was fetched at the start, which would avoid the second fetch. I decide against it because of the time between that fetch and the save. All the preference reads happen in between, and an identify task on another thread could probably store a new key meanwhile. Writing back the old set would then drop that key. The present code fetches again directly before each removal, and removeLostKeys keeps that habit, only once per read. This does not make the sequence atomic, but it keeps the window small.

Another option is to leave the per-key function alone and have getIdentifyResultMap fetch the status again at the end. That would correct the returned status, but it would add one more fetch and leave the repeated saves in place for every getter. Since both problems come from cleaning up key by key, I prefer to change the cleanup itself.

The getters differ only in which keys they want, so readResults takes a predicate that accepts everything by default. getAllIdentifyResult uses the default, getIdentifyResult accepts keys that match an IdentifyKey name, and getExplodeIdentifyResult accepts the rest. The filter runs before the preference reads, so a getter that is limited to one group still neither reads nor removes keys of the other group, which is how it works now.

That name check is currently written out twice, in getIdentifyResultKeysNormal and getIdentifyResultKeysExplode, and each time it builds a list of all key names for every key it tests. I move it into isNormalKey, which compares with any, and both functions become a filter over the key set. The comparison stays exact and case-sensitive. A null key set still gives null, and a set without matches still gives an empty list rather than null.

The order of the results matters as well. Today the lists follow the iteration order of the ArraySet. I collect into a LinkedHashMap, so its values come out in that same order, and since the keys come from a set, no entry can overwrite another. For getIdentifyResultMap the declared type stays HashMap, which LinkedHashMap extends, so callers compile unchanged. The map still contains lost keys with their blank text, and it is still null when the key set is null or empty.

changeIWorkRange has the same loop in another form: it fetches the normal keys, reads each one through the per-key function and copies the non-blank ones into an ArrayMap. It can use readResults with the normal-key predicate and keep the non-blank values, which leaves a single emptiness check. EditorGroup calls this function with a trim section, and the reads run on the calling thread, so fewer status saves are most useful here. The ArrayMap import has no other purpose, so it goes.

The debug output under AI_LOG_SHOW should not lose information. Each lost key keeps its own message and separator line in the work's log file, now written in a loop after the one save. The wording stays the same, so anyone who reads those files finds what they are used to.

I leave the saving side of changeIWorkRange alone. It still calls saveIdentifyResult for each rewritten entry, because that is a different operation and entries with a missing trim field are skipped there. The stored data does not change either: identifyResultJson remains a JSON array of keys, and the per-key preference entries keep their names.

A test should store three keys for one work, blank the JSON of two of them, and call getIdentifyResultMap. It should expect a map of three entries with two blank values, and a returned status whose identifyResultJson lists only the remaining key. Saving that status and reading the keys again should still give just the one key. A second case should blank an explode key, call getIdentifyResult, and check that the explode key is still in the stored set. If the status controller can be observed in tests, counting one save for two lost keys would pin down the rest.

@@ -9,7 +9,6 @@
  */
 package com.melsatra.insta360.editor.smart.choose.ai.identify
 
-import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 
 import com.alibaba.fastjson.JSON
@@ -59,9 +58,7 @@
      * the key set is unreadable or was written under another version.
      */
     fun getAllIdentifyResult(iWork: IWork): List<String>? {
-        return getIdentifyResultKeysList(iWork).second?.map {
-            getIWorkIdentifyKeyJson(iWork, it)
-        }?.toMutableList()
+        return readResults(iWork).second?.values?.toMutableList()
     }
 
     /**
@@ -69,42 +66,27 @@
      * keyName.
      */
     fun getIdentifyResult(iWork: IWork): List<String>? {
-        val keys = getIdentifyResultKeysNormal(iWork) ?: return null
-        return keys.map {
-            getIWorkIdentifyKeyJson(iWork, it)
-        }
+        return readResults(iWork) { isNormalKey(it) }.second?.values?.toList()
     }
 
 
     fun getExplodeIdentifyResult(iWork: IWork): List<String>? {
-        val keys = getIdentifyResultKeysExplode(iWork) ?: return null
-        return keys.map {
-            getIWorkIdentifyKeyJson(iWork, it)
-        }
+        return readResults(iWork) { !isNormalKey(it) }.second?.values?.toList()
     }
 
 
     /**
      * The WorkStatus is always returned, even when the map is null, so callers can inspect or save
-     * it. Keys whose JSON is missing map to "".
+     * it. Keys whose JSON is missing map to "", and the returned status no longer lists them, so
+     * saving it does not bring them back.
      */
     fun getIdentifyResultMap(iWork: IWork): Pair<WorkStatus, HashMap<String, String>?> {
-        val result = getIdentifyResultKeysList(iWork)
-        val keys = result.second
-        if (keys.isNullOrEmpty()) {
+        val result = readResults(iWork)
+        if (result.second.isNullOrEmpty()) {
             return Pair(result.first, null)
         }
 
-        val map = HashMap<String, String>()
-        keys.forEach {
-            map[it] = getIWorkIdentifyKeyJson(iWork, it)
-        }
-
-        if (map.isEmpty()) {
-            return Pair(result.first, null)
-        }
-
-        return Pair(result.first, map)
+        return result
     }
 
 
@@ -128,16 +110,7 @@
      */
     fun getIdentifyResultKeysNormal(iWork: IWork): List<String>? {
         // Returns an empty list, not null, when keys exist but none match an IdentifyKey name.
-        val data = getIdentifyResultKeysList(iWork)
-        val keys = data.second ?: return null
-        val ret  = ArrayList<String>()
-        keys.forEach {
-            // The keyName list is rebuilt for every key, and matching is exact and case-sensitive.
-            if (IdentifyKey.values().map { item -> item.keyName }.contains(it)) {
-                ret.add(it)
-            }
-        }
-        return ret
+        return getIdentifyResultKeysList(iWork).second?.filter { isNormalKey(it) }
     }
 
 
@@ -146,15 +119,16 @@
      */
     fun getIdentifyResultKeysExplode(iWork: IWork): List<String>? {
         // Exact complement of getIdentifyResultKeysNormal over the same key set.
-        val data = getIdentifyResultKeysList(iWork)
-        val keys = data.second ?: return null
-        val ret  = ArrayList<String>()
-        keys.forEach {
-            if (!IdentifyKey.values().map { item -> item.keyName }.contains(it)) {
-                ret.add(it)
-            }
-        }
-        return ret
+        return getIdentifyResultKeysList(iWork).second?.filterNot { isNormalKey(it) }
+    }
+
+
+    /**
+     * A key is normal when it equals the keyName of some IdentifyKey; matching is exact and
+     * case-sensitive. Every other key is an explode key.
+     */
+    private fun isNormalKey(key: String): Boolean {
+        return IdentifyKey.values().any { item -> item.keyName == key }
     }
 
 
@@ -193,33 +167,57 @@
 
 
     /**
-     * Always returns the preference value, blank included. A blank value removes the key from a
-     * freshly parsed set and saves the status immediately.
-     */
-    private fun getIWorkIdentifyKeyJson(iWork: IWork, key: String): String {
-        val json = SharedPreferenceUtils.getString(genWorkKey(iWork, key), "")
-
-        if (json.isBlank()) {
-            val data = getIdentifyResultKeysList(iWork)
-            val keys = data.second ?: ArraySet<String>()
-            keys.remove(key)
-
-            data.first.identifyResultJson = JSON.toJSONString(keys)
-            WorkStatusController.instance.saveWorkStatus(iWork, data.first)
-
-
-            if (AI_LOG_SHOW) {
-                val filePath =
-                    AI_LOG_PATH + "saveIdentifyLog/"
-                FileUtils.createDirectoryIfNeeded(filePath);
-
-                val file = File(filePath, "${iWork.name}.txt")
-                file.appendText(" 当前key为:$key ${System.currentTimeMillis()} 读取不到key对应的json，删除掉key\n")
+     * Reads the JSON of every accepted key, in key set order. The map is null when the key set is
+     * null. Keys with blank JSON stay in the map, but they are removed from the stored set with a
+     * single save, and the returned status is then the saved one.
+     */
+    private fun readResults(
+        iWork: IWork,
+        accept: (String) -> Boolean = { true }
+    ): Pair<WorkStatus, HashMap<String, String>?> {
+        val result = getIdentifyResultKeysList(iWork)
+        val keys = result.second ?: return Pair(result.first, null)
+
+        val map = LinkedHashMap<String, String>()
+        keys.filter(accept).forEach {
+            map[it] = SharedPreferenceUtils.getString(genWorkKey(iWork, it), "")
+        }
+
+        val lostKeys = map.filterValues { it.isBlank() }.keys
+        if (lostKeys.isEmpty()) {
+            return Pair(result.first, map)
+        }
+
+        return Pair(removeLostKeys(iWork, lostKeys), map)
+    }
+
+    /**
+     * Works on a freshly parsed set, so that keys stored while the JSON was being read are kept.
+     * Returns the status that was saved.
+     */
+    private fun removeLostKeys(iWork: IWork, lostKeys: Set<String>): WorkStatus {
+        val data = getIdentifyResultKeysList(iWork)
+        val keys = data.second ?: ArraySet<String>()
+        lostKeys.forEach {
+            keys.remove(it)
+        }
+
+        data.first.identifyResultJson = JSON.toJSONString(keys)
+        WorkStatusController.instance.saveWorkStatus(iWork, data.first)
+
+        if (AI_LOG_SHOW) {
+            val filePath =
+                AI_LOG_PATH + "saveIdentifyLog/"
+            FileUtils.createDirectoryIfNeeded(filePath);
+
+            val file = File(filePath, "${iWork.name}.txt")
+            lostKeys.forEach {
+                file.appendText(" 当前key为:$it ${System.currentTimeMillis()} 读取不到key对应的json，删除掉key\n")
                 file.appendText("------>>>>>>>><<<<<<<<--------\n")
             }
         }
 
-        return json
+        return data.first
     }
 
     /**
@@ -276,21 +274,11 @@
 
     public fun changeIWorkRange(work: IWork, section: Section) {
         // Only normal (IdentifyKey) results are rewritten; the other keys keep their trim values.
-        val keys = getIdentifyResultKeysNormal(work)
-        if (keys.isNullOrEmpty()) {
-            return
-        }
-
-
-        val freshList = ArrayMap<String, String>()
         // These reads run on the calling thread, and any key with blank JSON is pruned from the
         // work's stored set here.
-        keys.forEach {
-            val data = getIWorkIdentifyKeyJson(work, it)
-            if (!data.isBlank()) {
-                freshList[it] = data
-            }
-        }
+        val freshList = readResults(work) { isNormalKey(it) }.second
+            ?.filterValues { !it.isBlank() }
+            .orEmpty()
 
         if (freshList.isEmpty()) {
             return
